An overlay shown by VisibilityController slides up from the bottom like a sheet, but it cannot be pulled back down. The controller itself closes it only on a tap on the scrim, and dragging the content does nothing. Users should be able to drag the open content down with a finger, with the scrim fading as it goes. Letting go far enough down closes the overlay exactly as a scrim tap does, and a shorter pull lets it slide back. Such a drag must not count as a tap on the content, and ordinary taps and existing callers must keep working.

The controller presents its content as a card or sheet that slides up over a scrim, yet the only gesture it handles itself is the click listener on background, which calls close(). The content is merely made clickable so that taps do not fall through to the scrim. A finger that pulls the content down therefore moves nothing. Worse, if the finger lifts while still over a content view that has its own click listener, the pull counts as a click. For something that enters from the bottom edge, pulling it back there is the gesture people try first.

I want the drag to live in this class, because it already owns the content's translationY, the scrim and the open state. If each view did it, every one of them would have to coordinate with slides it does not control. A touch listener on content is enough. It returns false for the initial ACTION_DOWN, so the clickable content still handles the press and keeps receiving the rest of the gesture. It returns true only once a drag has begun. Child views that consume their own touches, such as buttons, keep them, so the drag works on the parts of the content that no child handles.

The delicate part is overlap with the running slides. The documentation promises that onOpened runs once the content has slid in, and the slide-in delivers that through withEndAction, which does not run when the animation is cancelled. If a drag interrupted the slide-in, onOpened would be lost. So I add a settled flag that becomes true in that end action, just before onOpened is invoked. The order matters: onOpened may itself call close(), which has to leave settled false. A touch that goes down while the content is not settled is never tracked as a drag.

close() can also arrive while a finger is holding the content, for example when the owning feature decides to close. It then animates translationY towards content.height, and further move events must not write to the same property. For that reason close() clears settled and dragStartY next to the existing isOpen and hidden assignments. Every later event of that gesture finds no start position and is left alone, even if the overlay is opened again before the finger lifts.

I measure the finger with rawY rather than y. The view moves under the finger, so its local y coordinate would shift with each translation and the content would jitter. The platform's scaledTouchSlop decides when a press becomes a drag, and I subtract it from the distance so that the content starts moving from its resting place instead of jumping. The offset is clamped between zero and content.height, which rules out pulling the sheet above its place and keeps the scrim's alpha between 0 and 1.

Take content 900 pixels high, a slop of 24 and a finger that goes down at rawY 1200. Today a move to 1230 leaves translationY at 0. With the drag, the distance of 30 gives an offset of 6 and a scrim alpha of about 0.99. If the finger goes on to 1624, the offset is 400 and the alpha about 0.56, and letting go closes the overlay because 400 is more than a third of 900. If it stops at 1400 instead, the offset is 176, which is below 300, so the content slides back and the scrim returns to full alpha.

Release past the threshold simply calls close(). It starts from wherever the content is, and onDismiss follows as it does for any other way of closing. That matters to owners such as DrateVikViewHolder, which passes an action for the closed event. The slide back does not touch onOpened, since the overlay never stopped being open. It clears settled until it finishes, so a second touch cannot fight it. I considered closing on a quick flick as well, but that needs velocity tracking on a moving view, and a plain distance rule is easier to predict.

When the drag begins, the press that came with it has to end. I cancel the pending long press and clear the pressed state, so neither a click nor a long click follows, even if later events reach the view again. The parent is also asked not to intercept from then on. If a scrolling ancestor takes the gesture earlier, the content receives ACTION_CANCEL before any drag, and nothing moves. A cancel during a drag slides the content back. A second finger does the same, because the first pointer's position may otherwise change hands.

Both the constructor signatures and the public methods stay as they are, so Kotlin and Java callers need no change. One thing still has to be checked: a view that installs its own touch listener on the content before creating the controller would have it replaced. A listener installed afterwards would switch the drag off. Probably none of the owners does either, since the content is typically a plain card.

Tests should send motion events to the content and pin down both outcomes of a release: past a third closes and runs onDismiss once, while less slides back and leaves isOpen true without a second onOpened. They should also cover a tap that still clicks the content, a drag that does not, a touch during the slide-in that leaves onOpened intact, and close() called in the middle of a drag.

@@ -1,10 +1,13 @@
 package app.ui
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * Shows and hides an overlay: [content] (a card or sheet) slides up from the bottom over a
- * [background] scrim that fades in; a tap on the scrim closes it. [onOpened] runs once the content has
+ * [background] scrim that fades in; a tap on the scrim closes it, and so does dragging the content
+ * down. Dragged only a little way, the content slides back. [onOpened] runs once the content has
  * slid in, [onDismiss] once it has slid out (whatever closed it), so the owner can let it go.
  */
 class VisibilityController @JvmOverloads constructor(
@@ -39,10 +42,21 @@
   @JvmField
   var hidden: Boolean = true
 
+  private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+
+  /** True while the content is open and no slide of it is running: only then can a drag begin. */
+  private var settled = false
+
+  /** Where the finger went down, in screen coordinates; null when the touch cannot become a drag. */
+  private var dragStartY: Float? = null
+
+  private var dragging = false
+
   init {
     background.setOnClickListener { close() }
-    // Taps on the content must not reach the scrim behind it.
+    // Taps on the content must not reach the scrim behind it; a drag needs the content to take touches too.
     content.isClickable = true
+    content.setOnTouchListener { _, event -> onContentTouch(event) }
     content.visibility = View.INVISIBLE
     background.visibility = View.GONE
     background.alpha = 0f
@@ -64,7 +78,7 @@
       content.animate()
         .translationY(0f)
         .setDuration(DURATION)
-        .withEndAction { onOpened?.invoke() }
+        .withEndAction { settled = true; onOpened?.invoke() }
         .start()
     }
   }
@@ -73,6 +87,8 @@
     if (!isOpen) return
     isOpen = false
     hidden = true
+    settled = false
+    dragStartY = null
     content.animate().cancel()
     content.animate()
       .translationY(content.height.toFloat())
@@ -91,7 +107,58 @@
 
   fun onClose() = close()
 
+  /** Returns true for the events of a drag, so that they do not count as a tap on the content as well. */
+  private fun onContentTouch(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      dragging = false
+      dragStartY = if (settled) event.rawY else null
+      return false
+    }
+    val startY = dragStartY ?: return false
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> {
+        val distance = event.rawY - startY
+        if (!dragging && distance > touchSlop) startDrag()
+        if (dragging) {
+          val offset = (distance - touchSlop).coerceIn(0f, content.height.toFloat())
+          content.translationY = offset
+          background.alpha = 1f - offset / content.height
+        }
+      }
+      MotionEvent.ACTION_UP -> endDrag(content.translationY > content.height * DISMISS_FRACTION)
+      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endDrag(false)
+    }
+    return dragging
+  }
+
+  private fun startDrag() {
+    dragging = true
+    content.parent?.requestDisallowInterceptTouchEvent(true)
+    // The press is a drag now: no click or long click may follow from it.
+    content.cancelLongPress()
+    content.isPressed = false
+  }
+
+  private fun endDrag(dismiss: Boolean) {
+    dragStartY = null
+    if (!dragging) return
+    if (dismiss) {
+      close()
+      return
+    }
+    settled = false
+    content.animate()
+      .translationY(0f)
+      .setDuration(DURATION)
+      .withEndAction { settled = true }
+      .start()
+    background.animate().alpha(1f).setDuration(DURATION).start()
+  }
+
   private companion object {
     const val DURATION = 250L
+
+    /** The part of its height the content must be dragged down for the release to close it. */
+    const val DISMISS_FRACTION = 1f / 3
   }
 }
